When a font comes from an external file and storage read permission is still denied, getTypeface asks for the permission and returns null. A grant then loads the font inside the permission callback and throws the result away, so the view that asked never gets its font. Several views asking for the same file while the prompt is open each raise their own prompt. Callers need an optional way to receive the font, or a failure reason, once the prompt is answered. Requests for one file should share a single prompt. Plain one-argument calls must keep returning what they return today.

Today getTypeface does two jobs in one body. First it checks whether the name is an external file and whether READ_EXTERNAL_STORAGE is denied. If both hold, it calls form.askPermission with an anonymous PermissionResultHandler and returns null at once. Otherwise it builds the typeface, either through getExternalFromAsset for external URIs or through createFromAsset with a fallback copy. The trouble is the callback. When granted is true it calls getTypeface(filename) again, and that second call does load the font, but its return value goes nowhere. Nothing holds a reference to the view or to whoever asked.

In the program, Dynamics assigns the result to a local typeface, and TextComponentBase passes it straight into TextView.setTypeface. For a deferred font both receive null, which in setTypeface means the default face. After the user grants access the font is loaded once more and discarded, so the text keeps the default face until something calls getTypeface again. The comment above the check even says "a grant reruns the load in the callback". That is true, but the rerun has no effect anyone can observe.

A second weakness sits in the same block. Each call that hits the denied branch calls askPermission on its own. If a screen has five text components bound to the same external font, that means five permission requests stacked behind each other, each followed by a wasted load.

What I want is a way for a caller to say "tell me when this font is ready". I need to do that without breaking the one-argument method that existing code uses synchronously. So getTypeface(String) stays, with the same signature, and delegates to a two-argument form that also takes a listener. The listener is a small public interface nested in MediaUtils with two methods. onTypefaceLoaded carries the file name and the Typeface. onTypefaceFailed carries the file name and a reason string. It is only used for the deferred case. When the font can be built right away, it is returned directly and the listener is not called. If the listener fired for those fonts too, a caller using both the return value and the listener would apply the font twice.

I could have rewritten the method to always go through a callback, even for asset fonts, or to return some future-like holder. Both break the two existing call sites, which rely on getting a Typeface, or null, back from a plain call. The code already has a natural split point, the permission branch, so the listener attaches exactly there. The rest of the loading logic moves unchanged into a private loadTypeface(Form, String). Both the direct path and the permission result use it. The isExternalUri branch, the createFromAsset attempt and the catch-all fallback to getExternalFromAsset keep their current shape. Only the enclosing method changes.

To coalesce prompts I keep a static map from file name to the list of listeners waiting on that file's prompt. The file already keeps a static drawableCache, so a static map for pending font requests fits its style. I give the new map generic types because it holds lists of a specific interface. The first request for a denied external file creates the list, registers itself if it has a listener, and asks for permission. Any later request for the same name finds the list, adds its listener if there is one, and returns null without asking again. A request with a null listener still creates the entry, so the key's presence alone means a prompt is open. The list may be empty.

The permission handler no longer calls getTypeface. It hands the file name and the granted flag to a private onTypefacePermissionResult. That method removes the entry first, so a new request made after the answer starts fresh. If permission was refused, each waiting listener gets onTypefaceFailed with a reason naming the denied permission. If it was granted, the font is loaded through loadTypeface and every listener gets onTypefaceLoaded with the same Typeface instance.

Loading can throw. Typeface.createFromFile throws a RuntimeException when the file is missing, and that happens, for example, when getExternalFromAsset's copy fails and it deletes the partial target. Before, such an exception escaped from the callback. If listeners are waiting, I catch it and report it through onTypefaceFailed with the exception's message, passed through String.valueOf in case it is null. If nobody is waiting, I rethrow it. A plain one-argument caller therefore sees the same behaviour in the callback as before, instead of the failure quietly vanishing.

Take a first example: "/storage/emulated/0/fonts/a.ttf", with permission denied, requested by two text components through the one-argument form. Today both calls return null and two prompts open. After granting, the font is loaded twice and dropped both times. With the new lines both calls still return null, which is what the callers get today. Only one prompt opens, and after a grant the font is loaded once and handed to no listener. Now suppose both components use the listener form instead. Each gets onTypefaceLoaded("/storage/emulated/0/fonts/a.ttf", typeface) once the user grants access, and each can call setTypeface then. If the user refuses, each gets onTypefaceFailed with "Permission denied: " followed by the permission name.

A second example is a plain asset name such as "fonts/a.ttf". MediaUtil.isExternalFile is false for it, so it never enters the permission branch. Under the present lines it goes through createFromAsset and, if that throws, through the cache copy. Under the new lines the same code runs inside loadTypeface, and the result is returned directly. The listener, if one was passed, is not called. Web URLs behave the same way: isExternalUri still routes them to getExternalFromAsset.

There are some edge cases to weigh. The PermissionResultHandler probably runs on the UI thread, which is also where components call getTypeface. So the plain HashMap and ArrayList need no locking, just as the drawable cache has none. If a prompt were never answered, its entry would stay in the map and later requests for that file would wait silently. The platform's askPermission probably always reports back, either granted or denied, so I accept that. The callback resolves Form.getActiveForm() again rather than capturing the form that asked. This matches what the old recursive call did, since getTypeface began with that same lookup.

Beyond the method itself, a few other things have to change. The imports gain ArrayList and List. The file header comment gets a sentence on deferred fonts reaching waiting listeners. The comment claiming a grant "reruns the load in the callback" goes away, replaced by documentation on the two-argument method describing exactly when the listener fires. The interface sits at the end of the class, so the existing members keep their order. Its name and method names are public, because callers have to implement it.

A test should pin down several things. The one-argument call on a denied external file returns null and asks once, however many times it is called before the answer. A grant delivers the same Typeface to every listener registered in that window, and a refusal delivers a failure to each instead. After the answer, a new request asks again. A load that throws with nobody listening still throws out of the callback, while with a listener it becomes onTypefaceFailed. An asset font returns a non-null typeface directly and never touches the listener.

@@ -3,6 +3,8 @@
  * sit in one static map keyed by source string, and a repeat request gets a mutable copy built
  * from the cached drawable's constant state. Fonts load from app assets, or from a copy written
  * into the form's cache directory when the source looks external or the asset lookup throws.
+ * An external font that waits on the storage permission prompt is handed to any listener that
+ * asked for it once the prompt is answered; requests for one file share a single prompt.
  */
 package cn.telralix.DynamicRecycler.dynamics.utils;
 
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaUtils {
     /**
@@ -31,6 +35,12 @@
      * only ever added.
      */
     private final static HashMap drawableCache = new HashMap();
+
+    /**
+     * Requests waiting on an open permission prompt, keyed by font file. A key exists only while
+     * its prompt is open, so a repeat request for that file joins it instead of asking again.
+     */
+    private final static HashMap<String, List<TypefaceListener>> pendingTypefaceListeners = new HashMap<>();
 
     public static boolean isExternalUri(String s) {
         return s.contains("http") || s.contains("://");
@@ -77,23 +87,40 @@
     }
 
     public static Typeface getTypeface(String filename) {
-        Typeface t;
-        final Form form = Form.getActiveForm();
-        // Only an external file path with denied read permission lands here; the request is
-        // asynchronous, so this call returns null at once and a grant reruns the load in the
-        // callback.
+        return getTypeface(filename, null);
+    }
+
+    /**
+     * Loads a font the same way as getTypeface(String) and returns it at once when it can. Only an
+     * external file path with denied read permission is deferred: this returns null, and the
+     * listener, if given, is told the outcome once the permission prompt is answered. The
+     * listener is not called for fonts returned directly.
+     */
+    public static Typeface getTypeface(final String filename, final TypefaceListener listener) {
+        final Form form = Form.getActiveForm();
         if (MediaUtil.isExternalFile(filename) && form.isDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            List<TypefaceListener> waiting = pendingTypefaceListeners.get(filename);
+            if (waiting != null) {
+                // A prompt for this file is already open; join it rather than asking again.
+                if (listener != null) waiting.add(listener);
+                return null;
+            }
+            waiting = new ArrayList<>();
+            if (listener != null) waiting.add(listener);
+            pendingTypefaceListeners.put(filename, waiting);
             form.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionResultHandler() {
                 @Override
                 public void HandlePermissionResponse(String permission, boolean granted) {
-                    if (granted) {
-                        getTypeface(filename);
-                    }
-
+                    onTypefacePermissionResult(filename, granted);
                 }
             });
             return null;
         }
+        return loadTypeface(form, filename);
+    }
+
+    private static Typeface loadTypeface(Form form, String filename) {
+        Typeface t;
         if (isExternalUri(filename)) {
             // A web address or other scheme-prefixed source is copied to the cache dir first.
             t = Typeface.createFromFile(getExternalFromAsset(filename));
@@ -109,6 +136,37 @@
         }
         return t;
     }
+
+    /**
+     * Settles every request that waited on the prompt for this file. With nobody listening, a
+     * load failure is rethrown as before instead of being dropped.
+     */
+    private static void onTypefacePermissionResult(String filename, boolean granted) {
+        List<TypefaceListener> waiting = pendingTypefaceListeners.remove(filename);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+        }
+        if (!granted) {
+            for (TypefaceListener l : waiting) {
+                l.onTypefaceFailed(filename, "Permission denied: " + Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            return;
+        }
+        Typeface t;
+        try {
+            t = loadTypeface(Form.getActiveForm(), filename);
+        } catch (RuntimeException e) {
+            if (waiting.isEmpty()) throw e;
+            for (TypefaceListener l : waiting) {
+                l.onTypefaceFailed(filename, String.valueOf(e.getMessage()));
+            }
+            return;
+        }
+        for (TypefaceListener l : waiting) {
+            l.onTypefaceLoaded(filename, t);
+        }
+    }
+
     public static File getExternalFromAsset(String assetUri) {
         final Form form = Form.getActiveForm();
         File target = new File(form.getCacheDir(), assetUri);
@@ -152,4 +210,15 @@
         }
         return drawable;
     }
+
+    /**
+     * Receives the outcome of a font load that had to wait for the storage permission prompt.
+     * Exactly one method is called per waiting request, on the thread that delivers the
+     * permission result.
+     */
+    public interface TypefaceListener {
+        void onTypefaceLoaded(String filename, Typeface typeface);
+
+        void onTypefaceFailed(String filename, String reason);
+    }
 }
